The three message setters on the status bar panel each repeat the same four steps: set the icon, set the text, set the tooltip and move the caret back to the start. The constructor also builds each icon path by hand, repeating the folder prefix and the ".gif" extension for every icon. Any change to how a message is shown, or to how an icon file is found, has to be made in several places, and it is easy for one copy to drift. The repetition should collapse into one place each, with no change in what callers see.

Today `setErrorMessage`, `setWarningMessage` and `setInformationMessage` differ only in which icon they pass to `iconBar.setIcon`. After that, each one calls `messageBar.setText(message)`, `messageBar.setToolTipText(message)` and `messageBar.setCaretPosition(0)` in the same order. Only the error setter carries the comment that explains why the caret goes back to position 0. A reader of the other two has to guess that the call is deliberate. If someone later decides the tooltip should be cleared for short messages, or wants to add a fourth message kind, each copy has to be touched separately.

The constructor has the same pattern on a smaller scale. Four lines each write `new ImageIcon(imagePath+"xxx.gif")`. Only the base name changes, so the folder prefix and the extension are spelled out four times.

I want one private method that takes the icon and the message and does the four steps once. The three public setters then become single calls that pass `icError`, `icWarn` or `icInfo`. The caret comment moves into that method, where it now covers every message kind and not just errors. For the icons, a second private method takes the bare name and returns an `Icon` built from `imagePath`, the name and ".gif". Both helpers sit just above `setErrorMessage`, so the constructor change and the setter changes stay compact.

The class suggests another design: one public method that takes a "kind" argument in place of three setters. I am not doing that. `CodeStore` and the test call `setErrorMessage`, `setWarningMessage` and `setInformationMessage` by name, so those three must keep their signatures. A private helper removes the duplication without touching the public surface.

I also leave `reset` alone, although it looks similar. It sets `icBlank` and empty text, but it never touches the tooltip or the caret. It also zeroes the bar and clears `initPBar`. Routing it through the new helper would start setting the tooltip to an empty string on every reset, which is a visible behaviour change. This task only asks to remove repetition.

Behaviour has to stay exactly as it is. Take `setWarningMessage("careful")`. Today it puts the warn icon in `iconBar`, "careful" in the field and in the tooltip, and the caret at 0. Afterwards it calls the helper with `icWarn` and "careful", and the helper makes the same four calls in the same order, with the same result. `getMessage` still returns "careful", as the test expects. For icons on a system where `file.separator` is "/", `imagePath` is "res/images/". The current line builds "res/images/error.gif". `loadIcon("error")` builds `imagePath+"error"+".gif"`, which is the same string. The constructor comment giving res/images/error.gif as an example stays correct. The helper returns `Icon` rather than `ImageIcon`, which is fine, because the fields are already declared as `Icon`.

Edge cases carry over as well. A null message still reaches `setText` and `setToolTipText` unchanged, so whatever Swing does with null today still happens. The order of the calls inside the helper matches the old bodies, so the caret is still moved after the text is set. That matters because `setCaretPosition(0)` on the old text would be pointless. Nothing here touches `initPBar`, `setProgress` or `nullify`. As before, calling a setter after `nullify` still fails on the nulled `iconBar`. No new imports are needed, since `Icon` and `ImageIcon` are already imported.

The existing test already checks that `getMessage` returns the text after each setter and is empty after `reset`. It continues to pass. To pin down the shared behaviour, a test should also check two things after each setter: the tooltip equals the message, and the caret position is 0 even for a message longer than the field. It should also check that the three setters leave `iconBar` showing three different icons. Those three checks cover exactly what the helper now does on behalf of all the setters.

@@ -49,10 +49,10 @@
 		// Icons resolve relative to the working directory, for example res/images/error.gif on a
 		// slash-separated system.
 		imagePath = "res"+fileSeparator+"images"+fileSeparator;
-		icError = new ImageIcon(imagePath+"error.gif");
-		icInfo = new ImageIcon(imagePath+"info.gif");
-		icWarn = new ImageIcon(imagePath+"warn.gif");
-		icBlank = new ImageIcon(imagePath+"blank.gif");
+		icError = loadIcon("error");
+		icInfo = loadIcon("info");
+		icWarn = loadIcon("warn");
+		icBlank = loadIcon("blank");
 		messageBar = new JTextField(100);
 
 		messageBar.setEditable(false);
@@ -99,9 +99,20 @@
 		}
 	}
 
-	public void setErrorMessage(String message)
+	/**
+	 * Builds an icon from the images folder; name is the file name without the .gif extension.
+	 */
+	private Icon loadIcon(String name)
 	{
-		iconBar.setIcon(icError);
+		return new ImageIcon(imagePath+name+".gif");
+	}
+
+	/**
+	 * Shows the given icon beside the message and puts the full text in the tooltip.
+	 */
+	private void showMessage(Icon icon,String message)
+	{
+		iconBar.setIcon(icon);
 		messageBar.setText(message);
 		messageBar.setToolTipText(message);
 		// Moves the caret to the start so a message longer than the field shows its beginning,
@@ -109,20 +120,19 @@
 		messageBar.setCaretPosition(0);
 	}
 
+	public void setErrorMessage(String message)
+	{
+		showMessage(icError,message);
+	}
+
 	public void setWarningMessage(String message)
 	{
-		iconBar.setIcon(icWarn);
-		messageBar.setText(message);
-		messageBar.setToolTipText(message);
-		messageBar.setCaretPosition(0);
+		showMessage(icWarn,message);
 	}
 
 	public void setInformationMessage(String message)
 	{
-		iconBar.setIcon(icInfo);
-		messageBar.setText(message);
-		messageBar.setToolTipText(message);
-		messageBar.setCaretPosition(0);
+		showMessage(icInfo,message);
 	}
 
 	public void reset()
